A double tap on the zoomable list does nothing to its zoom, so readers have to pinch to enlarge a page and pinch again to get back, which is awkward one-handed.

Double-tapping should zoom smoothly to 2x around the tapped point, or back to 1x if the list is already zoomed at all. Touching the list mid-zoom should hold it at the size reached. The scale listener should hear when such a zoom finishes or is held, as it does after a pinch. Resetting the view drops a running zoom silently. Pinching, panning, swipe reports and row taps stay as they are.

Apart from resetView, which sets it back to 1, the scale changes in one deliberate place today: onScale multiplies mScaleFactor by the detector's factor, clamps it to between 1 and 2, and recomputes maxWidth and maxHeight. Nothing in onTouchEvent looks for two quick taps, because the only gesture detector it feeds is mScaleDetector. A reader who wants the largest size, or the plain page again, has to pinch all the way in either direction. A double tap is the gesture people try first, and here it leaves the zoom alone.

The drawing side is already in good shape for a second source of zoom. dispatchDraw compares mOldScaleFactor with mScaleFactor and, when they differ, moves mPosX and mPosY so that mScaleCenterPoint stays put on screen, then clamps both offsets. It does not care who changed the scale. So a double tap only needs to set the focus to the tapped point and walk mScaleFactor towards its target in steps. The offsets follow from the same arithmetic that a pinch uses.

I prefer an animation to a jump. Going from 1 to 2 in a single frame would be correct arithmetically, but the reader would lose their place on the page. A ValueAnimator over 250 milliseconds with a DecelerateInterpolator gives one scale per frame, and every step goes through the same clamping and limit calculation as a pinch step. I therefore pull that calculation out of onScale into updateScale, so the pan limits cannot drift apart between the two sources.

Take a view 1000 pixels wide at scale 1, with a double tap at x 300. With the present lines mScaleFactor stays 1 and mPosX stays 0. With the new ones, when the animation passes 1.5 the offset is 300 - 1.5 * 300 = -150. When it reaches 2 the offset is 300 - (2 / 1.5) * (300 + 150) = -300. The limit at scale 2 is 1000 - 2000 = -1000, so no clamping happens, and the content under the finger has stayed under the finger.

Zooming out shows why the clamp must run at every step. Start at scale 2 with mPosX at -1000 and double-tap at x 200. At 1.5 the formula gives 200 - 0.75 * 1200 = -700, while the limit there is -500, so the offset becomes -500. No gap opens at the right edge on the way back. At exactly 1 the offsets are zeroed, re-anchoring gives a positive value, and the clamp brings that back to 0.

The animation should start when the second tap is released, not when it lands. The platform's ScaleGestureDetector probably treats a double tap followed by a drag as a one-finger zoom on newer versions, and starting at touch-down would fight with that. So I listen to onDoubleTapEvent and require that the finger has stayed within the touch slop of downX and downY. I also require a release before the long-press timeout, since a long hold probably means something else to the list.

There is a small overlap with swipes. On a dense screen the touch slop can be close to the distance that counts as a horizontal swipe, so a sloppy second tap could be reported as a swipe and also zoom. SwipeFlag is armed when a touch starts and cleared once a swipe is reported, so requiring it to be still set on release is enough to keep one touch from meaning two things.

A new touch during the animation needs a clear answer. If the animator kept running, a pan or a pinch would be changing the same fields at the same time. Ending it by jumping to the target would move the content under the finger. Holding the scale where it is avoids both, and an intermediate scale is already legal because a pinch can leave one. The branch in ACTION_MOVE that handles a sequence with no down needs the same stop, otherwise a gesture joined midway would pan against a running zoom.

The target rule is simple: anything above 1 goes back to 1, and exactly 1 goes to 2. A zoom held at 1.4 therefore returns to 1 on the next double tap. I considered picking the farther end of the range, but from 1.4 that would enlarge the page when the reader most likely wants out of the zoom. The simple rule is also easier to predict.

OnScaleListFinish has to cover this new kind of zoom as well, since its purpose is to say that the scale has settled. Timing matters here. VPUndViewController asks getRealFirstItem for the first page, and I expect that answer to depend on the scale and the vertical offset. If the listener ran when the animator ended but before the next draw, the offset would still belong to the previous step. I move the re-anchoring out of dispatchDraw into applyScale and run it just before notifying, so both values agree. The next draw then finds the two scale factors equal and does nothing more.

The same method helps at the start. If a pinch step is still waiting to be drawn when the double tap is recognised, overwriting mScaleCenterPoint would anchor that step on the wrong point. Calling applyScale first settles it against its own focus.

resetView must stop the animator, or the next frame would put the old zoom straight back after a size change. It does so without notifying, since a reset sends no notification today and a host that calls it already knows. Detaching from the window is handled the same silent way, so no animator keeps stepping a view that is off screen and no listener is called late.

Row taps keep reaching the list for both taps, because I only add a detector after the existing handling and every event is still consumed. That means a row click probably still fires alongside the zoom. Delaying clicks until the double-tap window has passed would slow every single tap, so I leave that alone. A row that takes touches for itself probably keeps the double tap too, and that is worth checking against the actual row layouts.

Tests should pin down the final scale and offsets for a tap at a known point in both directions, including exactly 1 and an offset of 0 after zooming out. They should check that a touch midway holds the scale and notifies once, that natural completion also notifies once, and that resetView midway leaves scale 1 with no notification. A second tap that drifts past the slop, is held too long or turns into a pinch must not start a zoom. Pinch results should match the present ones, including keeping the previous focus when a step overshoots: 1.8 times 1.2 is 2.16, so the scale is clamped to 2 and the focus is unchanged.

@@ -1,22 +1,30 @@
 /*
- * A ListView that can be pinch-zoomed between 1x and 2x and panned sideways with one finger. It
- * also reports at most one swipe direction per gesture to registered SwipeListeners. onTouchEvent
- * rescales touch coordinates for the list, tracks the pan offset and the swipe start, then feeds
- * the ScaleGestureDetector. ScaleListener updates mScaleFactor, the zoom focus and the pan limits.
+ * A ListView that can be zoomed between 1x and 2x, by pinch or by an animated double tap, and
+ * panned sideways with one finger. It also reports at most one swipe direction per gesture to
+ * registered SwipeListeners. onTouchEvent rescales touch coordinates for the list, tracks the pan
+ * offset and the swipe start, then feeds the ScaleGestureDetector and the tap detector.
+ * ScaleListener updates mScaleFactor, the zoom focus and the pan limits; DoubleTapListener starts
+ * an animator that steps the same fields towards 2x or back to 1x.
  * dispatchDraw turns the stored scale and offsets into a canvas transform and a padding adjustment
  * before the children draw. The enabled flag doubles as a pinch marker: a second finger disables
  * the view, and re-enabling it when fingers lift notifies the ScaleListListener.
  */
 package pelbezo.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -70,13 +78,14 @@
     private float mScaleFactor = 1.0F;
 
     /**
-     * Scale last applied in dispatchDraw; a mismatch with mScaleFactor makes dispatchDraw
-     * re-anchor the offsets on the zoom focus.
+     * Scale the offsets were last computed for; a mismatch with mScaleFactor makes applyScale
+     * re-anchor them on the zoom focus.
      */
     private float mOldScaleFactor = 1.0F;
 
     /**
-     * Focus of the latest pinch step whose unclamped scale stayed within 1 to 2.
+     * Focus of the latest pinch step whose unclamped scale stayed within 1 to 2, or the point of
+     * the latest double tap, whichever came last.
      */
     private PointF mScaleCenterPoint = new PointF(0, 0);
 
@@ -98,6 +107,28 @@
 
     // 最大放大比例设置为2
     private static final float MAXSCALE = 2.0F;
+
+    /**
+     * The unzoomed scale; at exactly this value the content has no pan offset.
+     */
+    private static final float MINSCALE = 1.0F;
+
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
+
+    private GestureDetector mTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+
+    /**
+     * Distance in pixels the second tap may drift and still count as a tap.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator = null;
 
     /**
      * Gesture start point and latest move point; their difference picks the swipe direction.
@@ -158,6 +189,9 @@
         int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch holds a running double-tap zoom at the scale it has reached, so
+                // the animator never competes with a pan or a pinch.
+                stopZoomAnimation(true);
                 final float x1 = ev.getX();
                 final float y1 = ev.getY();
 
@@ -174,6 +208,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (ev.findPointerIndex(mActivePointerId) < 0) {
                     // No down was seen for this sequence, so the first pointer starts it here.
+                    stopZoomAnimation(true);
                     mActivePointerId = ev.getPointerId(0);
                     mLastTouchX = downX = ev.getX(0);
                     mLastTouchY = downY = ev.getY(0);
@@ -197,11 +232,7 @@
                     mPosX += dx;
                 }
 
-                if (mPosX > 0) {
-                    mPosX = 0;
-                } else if (mPosX < maxWidth) {
-                    mPosX = maxWidth;
-                }
+                mPosX = clampOffset(mPosX, maxWidth);
 
                 // The last point is updated even when not panning, so the next delta is relative
                 // to this event and ending a pinch causes no jump.
@@ -303,6 +334,10 @@
         // state is updated before any scale step from the same event.
         mScaleDetector.onTouchEvent(ev);
 
+        // The tap detector gets the same coordinates; by now downX, downY and SwipeFlag describe
+        // the current touch, and DoubleTapListener relies on them.
+        mTapDetector.onTouchEvent(ev);
+
         // Every event is consumed.
         return true;
     }
@@ -319,33 +354,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // At the base scale the offsets are reset, which also clears any pan left over when zoom
-        // returns to 1.
-        if (1.0F == this.mScaleFactor) {
-            mPosX = 0;
-            mPosY = 0;
-        }
-
-        if (mOldScaleFactor != mScaleFactor) {
-            float pivotX = mScaleCenterPoint.x;
-            float pivotY = mScaleCenterPoint.y;
-            // Keeps the pinch focus fixed on screen while the scale changes. Example: focus x 500,
-            // mPosX 0, scale going from 1 to 1.5 gives 500 - 1.5 * 500 = -250.
-            mPosX = pivotX - (mScaleFactor / mOldScaleFactor) * (pivotX - mPosX);
-            mPosY = pivotY - (mScaleFactor / mOldScaleFactor) * (pivotY - mPosY);
-
-            if (mPosX > 0) {
-                mPosX = 0;
-            } else if (mPosX < maxWidth) {
-                mPosX = maxWidth;
-            }
-            if (mPosY > 0) {
-                mPosY = 0;
-            } else if (mPosY < maxHeight) {
-                mPosY = maxHeight;
-            }
-            mOldScaleFactor = mScaleFactor;
-        }
+        applyScale();
         // Translation comes before scale, so mPosX and mPosY are in screen pixels while children
         // draw in unzoomed units.
         canvas.translate(mPosX, mPosY);
@@ -410,8 +419,119 @@
         this.actionListeners.add(listener);
     }
 
+    /**
+     * Keeps a pan offset between limit, which is zero or negative, and 0.
+     */
+    private float clampOffset(float offset, float limit) {
+        return Math.max(limit, Math.min(offset, 0));
+    }
+
+    /**
+     * Stores a new scale, clamped to 1 to 2, with the pan limits that belong to it. The offsets
+     * follow in applyScale.
+     */
+    private void updateScale(float scale) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(MINSCALE, Math.min(scale, MAXSCALE));
+
+        // maxWidth,maxHeight为图像能移动的最大距离
+        maxWidth = width - width * mScaleFactor;
+        maxHeight = height - height * mScaleFactor;
+
+        invalidate();
+    }
+
+    /**
+     * Brings the offsets in line with mScaleFactor; does nothing more once they match.
+     */
+    private void applyScale() {
+        // At the base scale the offsets are reset, which also clears any pan left over when zoom
+        // returns to 1.
+        if (MINSCALE == mScaleFactor) {
+            mPosX = 0;
+            mPosY = 0;
+        }
+
+        if (mOldScaleFactor != mScaleFactor) {
+            float pivotX = mScaleCenterPoint.x;
+            float pivotY = mScaleCenterPoint.y;
+            float ratio = mScaleFactor / mOldScaleFactor;
+            // Keeps the zoom focus fixed on screen while the scale changes. Example: focus x 500,
+            // mPosX 0, scale going from 1 to 1.5 gives 500 - 1.5 * 500 = -250.
+            mPosX = clampOffset(pivotX - ratio * (pivotX - mPosX), maxWidth);
+            mPosY = clampOffset(pivotY - ratio * (pivotY - mPosY), maxHeight);
+            mOldScaleFactor = mScaleFactor;
+        }
+    }
+
+    /**
+     * Starts an animated zoom around the given screen point: back to 1 from any zoomed scale,
+     * otherwise up to 2.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        stopZoomAnimation(false);
+        // A pinch step not drawn yet still belongs to the old focus.
+        applyScale();
+        mScaleCenterPoint.set(focusX, focusY);
+
+        float target = mScaleFactor > MINSCALE ? MINSCALE : MAXSCALE;
+        mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScale((Float) animation.getAnimatedValue());
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator is no longer the current one and has been dealt with.
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                    finishZoom();
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom at its current scale.
+     *
+     * @param notify whether the scale listener is told that the zoom is over
+     */
+    private void stopZoomAnimation(boolean notify) {
+        if (null == mZoomAnimator) {
+            return;
+        }
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        animator.cancel();
+        if (notify) {
+            finishZoom();
+        }
+    }
+
+    private void finishZoom() {
+        // The offsets must match the final scale before the listener asks for positions.
+        applyScale();
+        if (null != mScaleListListener) {
+            mScaleListListener.OnScaleListFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
     public void resetView() {
-        // Zeroing maxWidth and maxHeight pins the pan range to 0 until the next pinch step
+        stopZoomAnimation(false);
+
+        // Zeroing maxWidth and maxHeight pins the pan range to 0 until the next zoom step
         // recomputes it.
         mScaleFactor = 1;
         maxWidth = 0;
@@ -433,32 +553,59 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // 计算出放大或缩小的比例
-            mScaleFactor *= detector.getScaleFactor();
+            float scale = mScaleFactor * detector.getScaleFactor();
 
             // Steps that push the product past 1 or 2 keep the previous focus. Example: 1.8 times
             // 1.2 is 2.16, so the focus is kept and the scale is clamped to 2.
-            if (1.0F <= mScaleFactor && mScaleFactor <= 2.0F) {
+            if (MINSCALE <= scale && scale <= MAXSCALE) {
                 // 化简后的中心点，用于scale时的参数
                 float scX = detector.getFocusX();
                 float scY = detector.getFocusY();
                 mScaleCenterPoint.set(scX, scY);
             }
 
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0F, Math.min(mScaleFactor, MAXSCALE));
-
-            // maxWidth,maxHeight为图像能移动的最大距离
-            maxWidth = width - width * mScaleFactor;
-            maxHeight = height - height * mScaleFactor;
-
-            invalidate();
+            updateScale(scale);
             return true;
         }
     }
 
     /**
+     * Toggles the zoom when the second tap of a double tap is released. Acting on the release
+     * leaves a double tap that turns into a drag, a hold or a pinch alone.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True while the second tap has stayed within the touch slop of its start point.
+         */
+        private boolean mStill = false;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            int actionCode = e.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == actionCode) {
+                mStill = true;
+            } else if (Math.abs(e.getX() - downX) > mTouchSlop
+                    || Math.abs(e.getY() - downY) > mTouchSlop) {
+                mStill = false;
+            }
+
+            if (MotionEvent.ACTION_UP == actionCode) {
+                long heldTime = e.getEventTime() - e.getDownTime();
+                // SwipeFlag is cleared once this touch has been reported as a swipe.
+                if (mStill && SwipeFlag && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    toggleZoom(downX, downY);
+                }
+                mStill = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives OnScaleListFinish when a pinch ends and the view re-enables itself: on ACTION_UP,
-     * on ACTION_CANCEL, or on a pointer-up that leaves one finger down.
+     * on ACTION_CANCEL, or on a pointer-up that leaves one finger down. Also called when a
+     * double-tap zoom reaches its target or is held by a new touch, but not when resetView or
+     * detaching the view drops it.
      */
     public interface ScaleListListener{
         void OnScaleListFinish();
